The fork gateway's outgoing handler and transfer lists are shared between threads. Only part of the work on them happens under the lock. After a fork releases the lock, it still reads both lists to destroy or transfer the forked tokens, and another fork may be growing them at that moment. Recovery reads the transfer list the same way. It also tests and clears its "recover once" flag with no lock, so two concurrent callers could both recover the children. Every read of the shared lists, and the once-only recovery check, should be safe under concurrent forks and extensions.

The gateway keeps two index-aligned lists, `outgoingHandlers` and `outgoingTransfers`. The comment in `addOutgoing` says the monitor of `outgoingHandlers` guards both lists. `addOutgoing` respects that: it appends a child handler and a transfer for each new flow while holding the lock. `fork` also takes the lock to extend the lists when `size` exceeds the current count, and it calls `handler.fork` with `outgoingHandlers.subList(0, size)` under that lock.

The trouble starts once that synchronized block ends. In the `TerminatedInstanceException` branch, `fork` walks the forked tokens and calls `outgoingHandlers.get(++index)` on the shared list. On the normal path it disposes the parent, then reads `outgoingHandlers.get(++index)` and `outgoingTransfers.get(index)` for each forked token. Neither read holds the lock. Nothing stops a second thread from entering `fork` with a larger size while the first is still transferring, and the second thread extends both lists through `addOutgoing`.

Concurrent reads are unsafe here because `ArrayList` gives no guarantee when one thread reads while another adds. An append can replace the backing array. Without a happens-before edge, the reader may see an old array, a new array whose slots it has not yet seen written, or an inconsistent size. Suppose thread A forks with size 2 when ten flows exist, and thread B then forks with size 11. B's single `add`, of the eleventh element, grows the array. A's `get(0)` and `get(1)` now race with that copy. The logical contents at index 0 and 1 never change, which makes the race easy to miss, but the memory model does not promise A sees them.

`recover()` has the same problem plus one more. It calls `handler.recoverChildren(true)`, fills any shortfall under the lock, and then reads `outgoingTransfers.get(++index)` in its loop after the lock is released. Before any of that, it tests `recoverable` and sets it to false without holding anything. Callers reach `recover()` both directly, as the multi-instance activity does after `addIncoming`, and from inside `addOutgoing` under the lock. A direct call racing with an `addOutgoing` could let both threads pass the test, and `recoverChildren(true)` would then run twice. The flag exists to prevent exactly that.

I see two ways to fix the reads. One is to widen the synchronized block in `fork` to cover registration, disposal and every transfer. That would hold the gateway's lock across `support.register`, `support.dispose` and `support.transferToken`, and those probably call into other flow nodes and the registrar. Transfers that move tokens synchronously down the process could come back into this gateway or take other locks in a different order, which risks a deadlock. The code already records the token ordering outside the lock on purpose, so the author plainly wanted to keep that region short.

The other way follows the code's own hint that forked token i pairs with handler i and transfer i. While still under the lock, I copy the first `size` handlers and the first `size` transfers into local `ArrayList`s. Everything after the lock then works only from those copies. The lists never shrink and existing elements are never replaced, so copies taken under the lock hold exactly the pairs the shared lists would have shown at those indices. The result is the same pairing with no shared reads outside the lock.

In `fork` I introduce local `forkHandlers` and `forkTransfers`, filled from `subList(0, size)` of each shared list inside the synchronized block after any extension. I pass the handler copy to `handler.fork` in place of the live sub-list view. Its elements and order are identical, and a copy cannot be disturbed by later growth. The `TerminatedInstanceException` loop and the transfer loop then read `forkHandlers.get(++index)` and `forkTransfers.get(index)`. The pre-increment from -1 stays, so the first token still uses index 0.

In `recover()` I put the test-and-clear of `recoverable` in its own synchronized block and return early when the flag is already clear. Clearing the flag still comes before `recoverChildren`. That keeps the existing property that the nested `addOutgoing` call, which invokes `recover()` again, finds the flag clear and does nothing. The monitor is reentrant, so the path where `addOutgoing` already holds the lock and calls `recover()` still works. `recoverChildren` stays outside the lock, as it is today on the direct path.

The shortfall block in `recover()` stays as it is. Inside the same synchronized block I now also copy `outgoingTransfers.subList(0, children.size())` into a local list, and the child loop reads from that copy. After a successful extension, `children.size()` is at most the transfer count, so the sub-list bound holds. The private `recover(TokenHandler, TokenTransfer)` already receives its handler and transfer as arguments and reads no shared list, so it needs no change.

One edge case changes in a visible way. If the extender returns fewer flows than asked for, the old `recover()` recovered the children that had transfers and then threw `IndexOutOfBoundsException` from `get` in the middle of the loop. The new code throws the same exception type from `subList` before any child is recovered. In `fork` nothing changes in that case, because `subList(0, size)` already threw there. I think failing before any partial recovery is the better behaviour, and the exception type is unchanged.

Here is a concrete trace. Take a fork with `size` 3 when two flows exist. The extender is asked for 1 flow, both lists grow to 3, and the copies hold handlers h0..h2 and transfers t0..t2. Tokens k0..k2 are transferred as (k0,h0,t0), (k1,h1,t1), (k2,h2,t2), just as before. The difference shows when another thread extends to, say, 8 flows during those transfers. Before, the loop's reads of the shared lists raced with that growth. Now the loop never touches the shared lists.

Comments have to match the new locking. The field comments should say that the `outgoingHandlers` monitor guards both lists and the `recoverable` flag. The `addOutgoing` comment should add the flag to what the lock guards. The `fork` comment that said the list cannot grow mid-fork should instead describe the copies. The comments in the two loops should say they read the copies. The comment in `recover()` about clearing the flag first stays true and gains the reason for the lock.

A test should run many concurrent `fork` calls with growing sizes against a gateway whose extender hands out distinct flows. It should assert that each forked token reaches the transfer at its own index and that no exception escapes. A second test should call `recover()` from two threads at once, together with an `addOutgoing`, and assert that `recoverChildren(true)` is called exactly once. A third should cover the terminated-instance branch, checking that each forked token is destroyed by the handler at its own index.

@@ -42,17 +42,24 @@
     /**
      * The {@link TokenHandler}s for each of the outgoing Sequence Flows. Maintained as a {@link List}
      * to use {@link List#subList(int, int)} to get the required associated {@link TokenHandler}s.
+     * <p>
+     * The monitor of this list guards this list, {@link #outgoingTransfers} and {@link #recoverable}.
+     * The lists are only read or grown while it is held; work done outside it uses copies.
      */
     private final List<TokenHandler> outgoingHandlers = new ArrayList<TokenHandler>();
 
     /**
      * The {@link TokenTransfer}s associated with the outgoing {@link SequenceFlow Sequence Flows} going into
      * other @{@link FlowNode}s.
+     * <p>
+     * Guarded by the monitor of {@link #outgoingHandlers}.
      */
     private final List<TokenTransfer> outgoingTransfers = new ArrayList<TokenTransfer>();
 
     /**
      * The flag indicate whether the {@link ExtendableForkGateway} may need to be recovered.
+     * <p>
+     * Guarded by the monitor of {@link #outgoingHandlers}, so that only one caller recovers.
      */
     private boolean recoverable = true;
 
@@ -104,8 +111,8 @@
      */
     @Override
     public void addOutgoing(List<SequenceFlow> outgoing) {
-        // The outgoingHandlers lock guards both lists. They stay index-aligned: handler i and
-        // transfer i always belong to the same outgoing flow.
+        // The outgoingHandlers lock guards both lists and the recoverable flag. The lists stay
+        // index-aligned: handler i and transfer i always belong to the same outgoing flow.
         synchronized (outgoingHandlers) {
             for (SequenceFlow outgoingFlow : outgoing) {
                 outgoingHandlers.add(handler.createChild());
@@ -137,6 +144,11 @@
                               int size) {
 
         List<Token> tokens;
+        // Copies of the handlers and transfers used by this fork. They are taken under the lock, so
+        // the work done after it is released never reads the shared lists while another thread may
+        // be growing them.
+        List<TokenHandler> forkHandlers;
+        List<TokenTransfer> forkTransfers;
         synchronized (outgoingHandlers) {
             // Example: with size 5 and 3 handlers, the extender is asked for 2 more flows. Zero or
             // a negative value means the existing handlers suffice.
@@ -145,11 +157,14 @@
                 List<SequenceFlow> outgoing = extender.getOutgoing(shortfall);
                 addOutgoing(outgoing);
             }
-            // Only the first size handlers are used, so forked token i pairs with handler i. This
-            // happens under the lock so the list cannot grow mid-fork.
+            // Only the first size handlers and transfers are used, so forked token i pairs with
+            // handler i and transfer i. The copies are made under the lock, after any extension.
+            forkHandlers = new ArrayList<TokenHandler>(outgoingHandlers.subList(0,
+                                                                                size));
+            forkTransfers = new ArrayList<TokenTransfer>(outgoingTransfers.subList(0,
+                                                                                   size));
             tokens = handler.fork(token,
-                                  outgoingHandlers.subList(0,
-                                                           size));
+                                  forkHandlers);
         }
         // The ordering is recorded outside the lock, after the forked tokens exist.
         addTokenOrder(tokens);
@@ -162,8 +177,9 @@
             int index = -1;
             for (Token forkToken : tokens) {
                 // The index is pre-incremented from -1, so the first token uses index 0. The forks
-                // were never registered, so only their handlers destroy them.
-                TokenHandler forkHandler = outgoingHandlers.get(++index);
+                // were never registered, so only their handlers, taken from the copy made under the
+                // lock, destroy them.
+                TokenHandler forkHandler = forkHandlers.get(++index);
                 forkHandler.initiateDestruction(forkToken);
                 forkHandler.completeDestruction(forkToken);
             }
@@ -177,8 +193,9 @@
         support.dispose(token);
         int index = -1;
         for (Token forkToken : tokens) {
-            TokenHandler forkHandler = outgoingHandlers.get(++index);
-            TokenTransfer forkTransfer = outgoingTransfers.get(index);
+            // The handler and transfer come from the copies, not the shared lists.
+            TokenHandler forkHandler = forkHandlers.get(++index);
+            TokenTransfer forkTransfer = forkTransfers.get(index);
             support.transferToken(forkToken,
                                   forkHandler,
                                   forkTransfer);
@@ -217,31 +234,40 @@
      * the process instance.
      */
     public void recover() {
-        if (recoverable) {
-            // The flag is cleared first, so the addOutgoing below does not recover the children a
-            // second time.
+        // The flag is tested and cleared under the lock, so two concurrent callers cannot both
+        // recover the children. It is cleared first, so the addOutgoing below does not recover the
+        // children a second time.
+        synchronized (outgoingHandlers) {
+            if (!recoverable) {
+                return;
+            }
             recoverable = false;
-            List<? extends TokenHandler> children = handler.recoverChildren(true);
-            synchronized (outgoingHandlers) {
-                // If more children are recovered than flows are known, the extender supplies the
-                // missing flows so every child has a transfer at the same index.
-                int shortfall = children.size() - outgoingHandlers.size();
-                if (shortfall > 0) {
-                    List<SequenceFlow> outgoing = extender.getOutgoing(shortfall);
-                    addOutgoing(outgoing);
-                }
-            }
-            int index = -1;
-            for (TokenHandler forkHandler : children) {
-                // Child i is paired with outgoing transfer i. The recovered handler is used in
-                // place of the one created in addOutgoing.
-                TokenTransfer forkTransfer = outgoingTransfers.get(++index);
-                recover(forkHandler,
-                        forkTransfer);
-            }
-            // The gateway's own recovery runs after all children.
-            support.recover();
-        }
+        }
+        List<? extends TokenHandler> children = handler.recoverChildren(true);
+        List<TokenTransfer> childTransfers;
+        synchronized (outgoingHandlers) {
+            // If more children are recovered than flows are known, the extender supplies the
+            // missing flows so every child has a transfer at the same index.
+            int shortfall = children.size() - outgoingHandlers.size();
+            if (shortfall > 0) {
+                List<SequenceFlow> outgoing = extender.getOutgoing(shortfall);
+                addOutgoing(outgoing);
+            }
+            // The transfers for the recovered children are copied under the lock, so the loop
+            // below does not read the shared list while another thread may be growing it.
+            childTransfers = new ArrayList<TokenTransfer>(outgoingTransfers.subList(0,
+                                                                                    children.size()));
+        }
+        int index = -1;
+        for (TokenHandler forkHandler : children) {
+            // Child i is paired with outgoing transfer i. The recovered handler is used in
+            // place of the one created in addOutgoing.
+            TokenTransfer forkTransfer = childTransfers.get(++index);
+            recover(forkHandler,
+                    forkTransfer);
+        }
+        // The gateway's own recovery runs after all children.
+        support.recover();
     }
 
     /**
